The DescriptorFactory test only ever loads metadata with a single SP, so nothing checks that an SP is looked up by its own ID when several are declared. It also never checks that each SP gets its own endpoints and keys, or that a bad key on a later SP still stops the load. The metadata builder hard-codes the one SP and takes only its private-key path. I want the tests to cover metadata with two SPs, each with distinct endpoints and key pairs, plus a failing load caused by the second SP's key. The single-SP tests should keep their current behaviour.

Every test in this class builds its metadata through `metadata(String spPrivateKeyFile)`. That method concatenates one `IDPSSODescriptor` and exactly one `SPSSODescriptor` with the fixed ID `http://sp.example.com/sp`, fixed endpoints under `http://sp.example.com`, and the public key fixed at `/keys/sp_public.der`. The only thing a caller can vary is the SP private-key path. `load` writes the result and calls `DescriptorFactory.init`.

Since `getSPDescriptor` takes an ID, DescriptorFactory probably keeps SP descriptors keyed by that ID and can hold several. None of that shows up in the current tests. With one SP in the file, a lookup that ignored its argument, or a map that kept only the last SP read, would still pass every assertion. There is a second gap. The failing case only puts the wrong key on the sole SP. It never shows that a broken key on an SP read after a good one also ends the load, and does not leave a half-filled factory behind.

The SP part of the metadata needs to become a building block that can be repeated. I'll pull it into a helper `sp(id, host, privateKeyFile, publicKeyFile)` that returns one complete `SPSSODescriptor`. The host drives the SSOSuccessURL extension (`host + "/app"`), the ManageNameIDService (`host + "/nim"`) and the AssertionConsumerService (`host + "/acs"`). The IdP part stays as it is. `metadata` then takes a varargs list of SP descriptor strings and inserts them, in the order given, between `</md:IDPSSODescriptor>` and `</md:EntityDescriptor>`.

One alternative is a second overload of `metadata` that appends a second hard-coded SP. I'd rather not do that. It would duplicate the whole SP string, and the two copies would drift the next time someone touches the signing settings. Passing whole descriptor strings is better because the tests then say exactly which SPs are present and with which files.

The symmetric key and organization blocks are local variables inside `metadata` today, and both the IdP and the SP use them. Once the SP is built in its own method, they have to be reachable from there too. They become two small static methods, `symmetric()` and `org()`, with the same contents. The existing comment about MgmtData carrying the Base64 of the key bytes moves onto `symmetric()` so it stays true. The javadoc on `metadata` currently says only the SP private-key path is a parameter. After the change that is false, so it gets rewritten to say the IdP part is fixed and the SPs follow in order.

For `load`, I keep the single-argument form so the three existing tests do not change at all. It now calls `loadSPs(sp(SP_ID, "http://sp.example.com", spPrivateKeyFile, "/keys/sp_public.der"))`. The new `loadSPs(String... spDescriptors)` does the write and `init` that `load` does today, and keeps the comment about overwriting the same metadata file.

Under the present lines, `load("/keys/sp_private.der")` produces an SP element starting `<md:SPSSODescriptor ID="http://sp.example.com/sp" ...>` with ACS `http://sp.example.com/acs`. Under the new lines, the same call produces exactly that element: `"http://sp.example.com" + "/acs"` is the same string, and likewise for `/app` and `/nim`. So the first test's assertions still hold unchanged.

The second SP needs its own key pair. If it reused the first one, the key assertions could not tell the two SPs apart. `writeKeys` therefore generates a third RSA pair, `otherSpKeys`, and writes `other_sp_private.der` and `other_sp_public.der` into the same keys folder. The generator is already set to 2048 bits, so this adds one more generation per class run and nothing per test. I also add `SP_ID` and `OTHER_SP_ID` constants next to the other URIs. The new tests refer to both IDs more than once, and a typo in a repeated literal would silently produce a lookup miss.

The first new test loads two SPs. One is `SP_ID` under `http://sp.example.com` with the original key files. The other is `OTHER_SP_ID` (`http://other.example.com/sp`) under `http://other.example.com` with the new key files. For each ID it checks the ACS location, the SSOSuccessURL attribute and both keys. For the second SP it also checks the ManageNameIDService location, so an endpoint that is not the ACS is covered too. The key checks compare encoded bytes against `spKeys` and `otherSpKeys`, which is the strongest signal that each descriptor loaded its own files. I also assert the IdP ID is still `http://idp.example.com/idp`, so adding SPs is shown not to disturb the IdP part of the same file.

As an example, with the two-SP load, `getSPDescriptor("http://other.example.com/sp")` should report ACS `http://other.example.com/acs` and SSOSuccessURL `http://other.example.com/app`. Its private key's encoding should equal `otherSpKeys.getPrivate().getEncoded()`. Today no test can even express that query, because the metadata never contains a second ID.

The second new test mirrors `aKeyFileInTheWrongEncodingStopsTheLoad`, but leaves the first SP fully valid. It points the second SP's private-key path at `/keys/other_sp_public.der`, an X.509 public-key encoding that is not valid PKCS#8. It expects `SSOFatalException`, the same exception the existing case already establishes for a wrong-encoding private key. This pins down that validation is not limited to the first SP read.

Some edge cases. Calling `metadata` with no SP descriptors would still produce a well-formed document with only the IdP. No test does that, and I'm not adding one, because I'd have to guess how DescriptorFactory treats an empty SP list. The order of SPs in the file is the order of the arguments. I don't assert anything about order-dependence, since lookup is by ID. Each test still rewrites `sso_metadata.xml` and re-runs `init`, so after the two-SP test the other tests still see only their single SP. That independence depends on `init` replacing earlier state. The existing tests already rely on that, because the failing test and the passing tests share one factory.

The class header comment describes one IdP and one SP, and says the only changing parameter is the SP private-key path, which "the last test" points at the wrong file. Both statements become false, so the header now says one or two SPs and that two tests use a wrong key file. No imports change: the new code uses only `KeyPair`, `File`, `StringBuilder` and what the file already imports. Nothing outside this test class calls these private helpers.

@@ -1,11 +1,11 @@
 /*
- * Tests DescriptorFactory loading of SAML metadata that describes one IdP and one SP, each with
- * RSA signing keys, a shared AES key, an organization, endpoints and, for the SP, an extension
+ * Tests DescriptorFactory loading of SAML metadata that describes one IdP and one or two SPs, each
+ * with RSA signing keys, a shared AES key, an organization, endpoints and, for an SP, an extension
  * attribute. Once per class, the RSA key pairs are made and written as DER files under a temporary
  * keys folder. A MockServletContext is rooted at that folder, so paths such as
  * /keys/idp_public.der in the metadata resolve against it. Each test rewrites sso_metadata.xml
- * through load and runs init again. The changing parameter is the SP private-key path, which the
- * last test points at the wrong file.
+ * through load or loadSPs and runs init again. The changing parameters are the SP descriptors,
+ * chiefly their private-key paths, which two tests point at the wrong file.
  */
 package com.quavoto.sso.server.conf;
 
@@ -37,6 +37,10 @@
 
 	private static final String POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
 
+	private static final String SP_ID = "http://sp.example.com/sp";
+
+	private static final String OTHER_SP_ID = "http://other.example.com/sp";
+
 	/**
 	 * Sixteen ASCII bytes form a 128-bit key, which matches the KeySize of 128 written for AES128.
 	 */
@@ -48,6 +52,8 @@
 	private static KeyPair idpKeys;
 
 	private static KeyPair spKeys;
+
+	private static KeyPair otherSpKeys;
 
 	private static MockServletContext context;
 
@@ -57,12 +63,15 @@
 		generator.initialize(2048);
 		idpKeys = generator.generateKeyPair();
 		spKeys = generator.generateKeyPair();
+		otherSpKeys = generator.generateKeyPair();
 		File keys = folder.newFolder("keys");
 		// JCE encodes an RSA public key as X.509 SubjectPublicKeyInfo and a private key as PKCS#8,
 		// the two forms KeyUtil parses.
 		write(new File(keys, "idp_public.der"), idpKeys.getPublic().getEncoded());
 		write(new File(keys, "sp_private.der"), spKeys.getPrivate().getEncoded());
 		write(new File(keys, "sp_public.der"), spKeys.getPublic().getEncoded());
+		write(new File(keys, "other_sp_private.der"), otherSpKeys.getPrivate().getEncoded());
+		write(new File(keys, "other_sp_public.der"), otherSpKeys.getPublic().getEncoded());
 		// The "file:" base makes resource paths in the metadata resolve inside the temporary
 		// folder.
 		context = new MockServletContext("file:" + folder.getRoot().getAbsolutePath(), null);
@@ -85,44 +94,73 @@
 	}
 
 	/**
-	 * Only the SP private-key path is a parameter; every other part of the metadata is the same on
-	 * every call.
-	 */
-	private static String metadata(String spPrivateKeyFile) {
-		// For the symmetric key, MgmtData carries the Base64 of the key bytes instead of a path;
-		// the test checks it decodes back to AES_KEY.
-		String symmetric = key("SymmetricKey", new BASE64().encode(AES_KEY), AES128);
-		String org = "<md:Organization><md:OrganizationName xml:lang=\"en\">Example</md:OrganizationName>"
+	 * For the symmetric key, MgmtData carries the Base64 of the key bytes instead of a path; the
+	 * test checks it decodes back to AES_KEY.
+	 */
+	private static String symmetric() {
+		return key("SymmetricKey", new BASE64().encode(AES_KEY), AES128);
+	}
+
+	private static String org() {
+		return "<md:Organization><md:OrganizationName xml:lang=\"en\">Example</md:OrganizationName>"
 				+ "<md:OrganizationDisplayName xml:lang=\"en\">Example Inc.</md:OrganizationDisplayName>"
 				+ "<md:OrganizationURL xml:lang=\"en\">http://example.com/</md:OrganizationURL></md:Organization>";
+	}
+
+	/**
+	 * One SP descriptor. Its ID, its key files and the host behind its endpoints and SSOSuccessURL
+	 * are parameters; the signing settings, symmetric key and organization are the same for every
+	 * SP.
+	 */
+	private static String sp(String id, String host, String privateKeyFile, String publicKeyFile) {
+		return "<md:SPSSODescriptor ID=\"" + id + "\" AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"false\""
+				+ " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+				+ "<md:Extensions><saml:Attribute Name=\"SSOSuccessURL\"><saml:AttributeValue>" + host + "/app"
+				+ "</saml:AttributeValue></saml:Attribute></md:Extensions>"
+				+ key("PrivateKey", privateKeyFile, RSA_SHA256) + key("PublicKey", publicKeyFile, RSA_SHA256)
+				+ symmetric() + org()
+				+ "<md:ManageNameIDService Binding=\"" + POST + "\" Location=\"" + host + "/nim\"/>"
+				+ "<md:AssertionConsumerService index=\"0\" Binding=\"" + POST + "\" Location=\"" + host + "/acs\"/>"
+				+ "</md:SPSSODescriptor>";
+	}
+
+	/**
+	 * The IdP part of the metadata is the same on every call; the given SP descriptors follow it in
+	 * the order given.
+	 */
+	private static String metadata(String... spDescriptors) {
+		StringBuilder sps = new StringBuilder();
+		for (String sp : spDescriptors) {
+			sps.append(sp);
+		}
 		return "<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
 				+ " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\""
 				+ " xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\"><md:EntityDescriptor entityID=\"http://example.com\">"
 				+ "<md:IDPSSODescriptor ID=\"http://idp.example.com/idp\" WantAuthnRequestsSigned=\"true\""
 				+ " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\" errorURL=\"http://idp.example.com/error\">"
-				+ key("PublicKey", "/keys/idp_public.der", RSA_SHA256) + symmetric + org
+				+ key("PublicKey", "/keys/idp_public.der", RSA_SHA256) + symmetric() + org()
 				+ "<md:ContactPerson contactType=\"technical\"><md:EmailAddress>mailto:sso@example.com</md:EmailAddress></md:ContactPerson>"
 				+ "<md:SingleLogoutService Binding=\"" + POST + "\" Location=\"http://idp.example.com/slo\""
 				+ " ResponseLocation=\"http://idp.example.com/slo-response\"/>"
 				+ "<md:SingleSignOnService Binding=\"" + POST + "\" Location=\"http://idp.example.com/sso\"/>"
 				+ "</md:IDPSSODescriptor>"
-				+ "<md:SPSSODescriptor ID=\"http://sp.example.com/sp\" AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"false\""
-				+ " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-				+ "<md:Extensions><saml:Attribute Name=\"SSOSuccessURL\"><saml:AttributeValue>http://sp.example.com/app"
-				+ "</saml:AttributeValue></saml:Attribute></md:Extensions>"
-				+ key("PrivateKey", spPrivateKeyFile, RSA_SHA256) + key("PublicKey", "/keys/sp_public.der", RSA_SHA256)
-				+ symmetric + org
-				+ "<md:ManageNameIDService Binding=\"" + POST + "\" Location=\"http://sp.example.com/nim\"/>"
-				+ "<md:AssertionConsumerService index=\"0\" Binding=\"" + POST + "\" Location=\"http://sp.example.com/acs\"/>"
-				+ "</md:SPSSODescriptor></md:EntityDescriptor></md:EntitiesDescriptor>";
+				+ sps
+				+ "</md:EntityDescriptor></md:EntitiesDescriptor>";
+	}
+
+	/**
+	 * Loads metadata with the one usual SP, whose private-key path is the parameter.
+	 */
+	private static void load(String spPrivateKeyFile) throws Exception {
+		loadSPs(sp(SP_ID, "http://sp.example.com", spPrivateKeyFile, "/keys/sp_public.der"));
 	}
 
 	/**
 	 * Each call overwrites the same metadata file before init, so tests do not depend on one
 	 * another's load.
 	 */
-	private static void load(String spPrivateKeyFile) throws Exception {
-		write(new File(folder.getRoot(), "sso_metadata.xml"), metadata(spPrivateKeyFile).getBytes("UTF-8"));
+	private static void loadSPs(String... spDescriptors) throws Exception {
+		write(new File(folder.getRoot(), "sso_metadata.xml"), metadata(spDescriptors).getBytes("UTF-8"));
 		DescriptorFactory.init(folder.getRoot().getPath(), "sso_metadata.xml", context);
 	}
 
@@ -179,4 +217,34 @@
 		// private key, so the load ends in SSOFatalException.
 		load("/keys/sp_public.der");
 	}
+
+	@Test
+	public void eachOfTwoSPsIsFoundByItsOwnIDWithItsOwnEndpointsAndKeys() throws Exception {
+		loadSPs(sp(SP_ID, "http://sp.example.com", "/keys/sp_private.der", "/keys/sp_public.der"),
+				sp(OTHER_SP_ID, "http://other.example.com", "/keys/other_sp_private.der", "/keys/other_sp_public.der"));
+		// A second SP leaves the IdP part of the same metadata as it was.
+		assertEquals("http://idp.example.com/idp", DescriptorFactory.getIDPDescriptor().getID());
+
+		SPDescriptor sp = DescriptorFactory.getSPDescriptor(SP_ID);
+		assertEquals("http://sp.example.com/acs", sp.getAssertionConsumerServiceLocation());
+		assertEquals("http://sp.example.com/app", sp.getAttribute("SSOSuccessURL"));
+		assertArrayEquals(spKeys.getPrivate().getEncoded(), sp.getPrivateKey().getEncoded());
+		assertArrayEquals(spKeys.getPublic().getEncoded(), sp.getPublicKey().getEncoded());
+
+		SPDescriptor other = DescriptorFactory.getSPDescriptor(OTHER_SP_ID);
+		assertEquals("http://other.example.com/acs", other.getAssertionConsumerServiceLocation());
+		assertEquals("http://other.example.com/app", other.getAttribute("SSOSuccessURL"));
+		assertEquals("http://other.example.com/nim", other.getManageNameIDService(POST).getLocation());
+		// Each SP has its own key pair, so matching bytes show each descriptor read its own files.
+		assertArrayEquals(otherSpKeys.getPrivate().getEncoded(), other.getPrivateKey().getEncoded());
+		assertArrayEquals(otherSpKeys.getPublic().getEncoded(), other.getPublicKey().getEncoded());
+	}
+
+	@Test(expected = SSOFatalException.class)
+	public void aKeyFileInTheWrongEncodingOnTheSecondSPStopsTheLoad() throws Exception {
+		// The first SP is valid; the second SP's private-key path points at its X.509 public-key
+		// file, so the load still ends in SSOFatalException.
+		loadSPs(sp(SP_ID, "http://sp.example.com", "/keys/sp_private.der", "/keys/sp_public.der"),
+				sp(OTHER_SP_ID, "http://other.example.com", "/keys/other_sp_public.der", "/keys/other_sp_public.der"));
+	}
 }
